Asking for a portfolio summary does most of its balance work before the background step starts. Every exchange and wallet balance is read from the database on the caller's thread, so the wait there grows with the number of accounts. The archive export repeats the same account-gathering rules in its own copy, so the two can drift apart over which accounts count.

Balance reading for a summary should happen in the background with the rest of the work, and the summary and the archive should follow one shared rule. The contents and order of both results should stay as they are.

genSummary already has a background step, but it starts late. Before the AsyncTask is created, the method loops over every exchange credential and every wallet account and calls calcExchangeBalances or calcWalletBalances for each. Those methods work from the newest stored ExchangeBalance or WalletBalance row, so each account with a usable id costs a database read on whichever thread called genSummary. Only history loading and coin grouping sit inside doInBackground. The method's own comment says as much, so this is how it was built and not an accident of one call.

The cost grows with the number of accounts. Someone with one exchange barely notices, while someone with a dozen exchanges and wallets pays for a dozen reads, and whatever parsing goes with them, before the caller gets control back. The result is delivered through a callback anyway, so nothing is gained by doing that part early. The bridge module passes a freshly parsed credential list straight into genSummary, and a call of that shape should return quickly.

The second problem is duplication. calcArchive walks the same two lists with the same instanceof test and fills the same three collections: exchangeIds, walletIds and accountAssets. The only thing it does beyond that is build an ArchiveAccount for each account it keeps. If someone later changes which accounts count, they have to change four loops, and forgetting one gives an archive that disagrees with the summary on screen. Moving the summary loops into doInBackground as they stand would fix the threading and leave this in place, so I want to deal with both together.

My plan is one private method, collectHoldings, that takes the exchange credentials and the wallet accounts and returns a small holder object. The holder carries the credentials and wallets that were kept, their ids in two lists, and the balances in one list. genSummary calls it inside doInBackground, and calcArchive calls it directly on its own thread, because the archive is returned synchronously and its caller needs the finished object.

I considered having the shared method build the ArchiveAccount objects too, since that would make calcArchive even shorter. I decided against it, because a summary has no use for them and would be building export records out of credentials for nothing. Keeping the accepted ExchangeCredential and Account objects in the holder is enough: calcArchive turns them into ArchiveAccount instances afterwards, exchanges first and wallets second, which is the order it produces today.

Not everything should move off the calling thread. walletAccounts and calcTargetCurrency probably take their data from shared in-memory state, and I have no evidence that this state is safe to read from a worker thread while something else updates it. So I resolve the wallet list and the currency before the task starts and capture both as final locals. The currency is already handled this way, and the wallet list simply joins it. What moves is the balance reading, and the history step in the same task already does its work there.

Order inside doInBackground matters. fetchHistoryItems needs the two id lists, and those lists are only complete once every balance has been looked at, so collectHoldings has to come first. calcCoinAssets reads summary.accountAssets, so the assignment of that field must stay ahead of it as well. The present comment about the lists being filled before execute stops being true, because they are now filled on the background thread itself, and I replace it with one that states the new dependency.

The two balance methods are declared to return Object, which is why every caller needs an instanceof test and a cast. They return null when the account is missing or its id is zero or less, and otherwise an AccountAsset. Declaring AccountAsset as the return type says that directly and lets the shared method use a plain null check. Since instanceof is false for null and true for any real AccountAsset, the same accounts are accepted.

Take exchange credentials whose accounts have ids 3 and 0, plus one wallet with id 7. Today genSummary calls calcExchangeBalances for the first and gets an AccountAsset, gets null for the second because 0 is not above zero, and gets an AccountAsset for the wallet. It ends up with exchangeIds [3], walletIds [7] and two entries in accountAssets, all before the task is created. With the shared method the same three accounts give [3], [7] and the same two entries in the same order, but the reads happen in doInBackground. For calcArchive, the same input gives two archive accounts, 3 followed by 7, under both the present and the new lines.

An empty portfolio is the other useful input. With an empty credential list and no wallets, the present loops do nothing and the id lists and accountAssets stay empty. The new method returns a holder whose five lists are all empty, so the summary gets an empty list of assets and not null. A null credential list never reaches the task, because the check at the top of genSummary still reports the failure straight away and returns.

Two timing effects deserve to be stated. First, balances are now read slightly later than the call, so a balance stored between the call and the start of the task appears in the summary. I think that is an improvement, since history is already read at that later moment and the two halves now come from nearly the same point in time. Second, the credential list is now iterated after genSummary has returned, so a caller must not modify it afterwards. The bridge module hands over a newly parsed list, so this should be safe there.

Failures move too. If the credential list held a null entry, reading its account would throw, and today that happens on the calling thread; afterwards it would happen inside doInBackground. History loading and coin grouping already run there with no handler around them in these lines, so the class of risk is not new. I would rather leave error handling alone here than invent a new failure result for the callback, but whether the bridge method catches exceptions around this call still has to be checked.

A test should pin down the acceptance rule through both entry points: a mix of a positive id, a zero id and a missing account for exchanges, plus a wallet, should give the same balances in the summary and in the archive. For the archive it should also check that accounts and balances have equal length and matching order. A separate check should confirm that genSummary returns before any balance is read, for example by holding the background executor back and storing a new balance in the meantime, then expecting the newer one in the result.

Both public methods keep their signatures, and the callback contract described above genSummary keeps its two outcomes. The comment there needs new wording, because it currently promises that balance reads run on the calling thread. The comment on calcArchive still holds: it gathers the same data synchronously, and that claim now rests on shared code and not on two copies being kept alike by hand.

@@ -101,36 +101,17 @@
 
     /**
      * Reports a portfolio summary to the callback: (false, callbackError) at once when the list is
-     * null, otherwise (true, JSON) once the background work finishes. Balance reads run on the
-     * calling thread, while history loading (which may also save new ids) and coin grouping run
-     * inside the AsyncTask.
+     * null, otherwise (true, JSON) once the background work finishes. Only the wallet list and the
+     * currency are resolved on the calling thread; balance reads, history loading (which may also
+     * save new ids) and coin grouping run inside the AsyncTask.
      */
     public static void genSummary(final List<ExchangeCredential> exchangeCredentials, final Callback callback, final String callbackError) {
         if (exchangeCredentials == null) {
             callback.invoke(false, callbackError);
             return;
         }
-        final List<Integer> exchangeIds = new ArrayList<>();
-        final List<Integer> walletIds = new ArrayList<>();
-        final List<AccountAsset> accountAssets = new ArrayList<>();
-        for (ExchangeCredential exchangeCredential : exchangeCredentials) {
-            // Only accounts whose balance read returns an AccountAsset count, that is, non-null
-            // accounts with an id above zero; their ids later decide which API history records
-            // survive.
-            Object balance = calcExchangeBalances(exchangeCredential.account);
-            if (balance instanceof AccountAsset) {
-                exchangeIds.add(exchangeCredential.account.accountId);
-                accountAssets.add((AccountAsset) balance);
-            }
-        }
-        for (Account account : walletAccounts()) {
-            Object balance = calcWalletBalances(account);
-            if (balance instanceof AccountAsset) {
-                walletIds.add(account.accountId);
-                accountAssets.add((AccountAsset) balance);
-            }
-        }
-        // Resolved before the task starts and captured as a final local for doInBackground.
+        // Resolved before the task starts and captured as final locals for doInBackground.
+        final List<Account> wallets = walletAccounts();
         final String currency = calcTargetCurrency();
         new AsyncTask<Void, Void, Summary>() {
             @Override
@@ -141,10 +122,11 @@
             protected Summary doInBackground(Void... params) {
                 Summary summary = new Summary();
                 summary.currency = currency;
-                summary.accountAssets = accountAssets;
-                // exchangeIds and walletIds are fully filled before execute(), so the background
-                // thread reads lists that no longer change.
-                summary.historyItems = fetchHistoryItems(exchangeIds, walletIds);
+                // Balances are read first, because the ids of the accounts kept here decide which
+                // API history records survive.
+                AccountHoldings holdings = collectHoldings(exchangeCredentials, wallets);
+                summary.accountAssets = holdings.accountAssets;
+                summary.historyItems = fetchHistoryItems(holdings.exchangeIds, holdings.walletIds);
                 // Must run after accountAssets is set, because it reads summary.accountAssets and
                 // writes summary.coinAssets.
                 calcCoinAssets(summary);
@@ -167,35 +149,19 @@
      */
     public static Archive calcArchive() {
         Archive archive = new Archive();
-        List<Integer> exchangeIds = new ArrayList<>();
-        List<Integer> walletIds = new ArrayList<>();
-        List<ExchangeCredential> exchangeCredentials = credentials(false);
-        List<Account> accounts = walletAccounts();
+        AccountHoldings holdings = collectHoldings(credentials(false), walletAccounts());
+        // Built only from accounts that were kept together with a balance, so accounts, balances
+        // and the ids used to filter history stay in step.
         List<ArchiveAccount> archiveAccounts = new ArrayList<>();
-        List<AccountAsset> accountAssets = new ArrayList<>();
-        for (ExchangeCredential exchangeCredential : exchangeCredentials) {
-            Object balance = calcExchangeBalances(exchangeCredential.account);
-            if (balance instanceof AccountAsset) {
-                // An ArchiveAccount is added only together with a balance, so accounts, balances
-                // and the ids used to filter history stay in step.
-                ArchiveAccount archiveAccount = new ArchiveAccount(exchangeCredential);
-                archiveAccounts.add(archiveAccount);
-                exchangeIds.add(exchangeCredential.account.accountId);
-                accountAssets.add((AccountAsset) balance);
-            }
-        }
-        for (Account account : accounts) {
-            Object balance = calcWalletBalances(account);
-            if (balance instanceof AccountAsset) {
-                ArchiveAccount archiveAccount = new ArchiveAccount(account);
-                archiveAccounts.add(archiveAccount);
-                walletIds.add(account.accountId);
-                accountAssets.add((AccountAsset) balance);
-            }
+        for (ExchangeCredential exchangeCredential : holdings.exchangeCredentials) {
+            archiveAccounts.add(new ArchiveAccount(exchangeCredential));
+        }
+        for (Account account : holdings.wallets) {
+            archiveAccounts.add(new ArchiveAccount(account));
         }
         archive.accounts = archiveAccounts;
-        archive.balances = accountAssets;
-        archive.historyItems = fetchHistoryItems(exchangeIds, walletIds);
+        archive.balances = holdings.accountAssets;
+        archive.historyItems = fetchHistoryItems(holdings.exchangeIds, holdings.walletIds);
         return archive;
     }
 
@@ -291,7 +257,7 @@
      * AccountAsset holding the coins from the newest ExchangeBalance row. With no row or empty
      * data, the coin list is empty rather than null.
      */
-    private static Object calcExchangeBalances(Account account) {
+    private static AccountAsset calcExchangeBalances(Account account) {
         if (account == null || account.accountId <= 0) return null;
 
         AccountAsset accountAsset = new AccountAsset();
@@ -319,7 +285,7 @@
     /**
      * Same as calcExchangeBalances, but reads the newest WalletBalance row for the wallet id.
      */
-    private static Object calcWalletBalances(Account account) {
+    private static AccountAsset calcWalletBalances(Account account) {
         if (account == null || account.accountId <= 0) return null;
 
         AccountAsset accountAsset = new AccountAsset();
@@ -339,6 +305,45 @@
         accountAsset.account = account;
         accountAsset.coinAssets = coinAssets;
         return accountAsset;
+    }
+
+    /**
+     * The accounts kept by collectHoldings, with their ids and balances. accountAssets lists the
+     * exchange balances first and the wallet balances after them, each in the order of the
+     * matching account list.
+     */
+    private static class AccountHoldings {
+        final List<ExchangeCredential> exchangeCredentials = new ArrayList<>();
+        final List<Account> wallets = new ArrayList<>();
+        final List<Integer> exchangeIds = new ArrayList<>();
+        final List<Integer> walletIds = new ArrayList<>();
+        final List<AccountAsset> accountAssets = new ArrayList<>();
+    }
+
+    /**
+     * Reads the newest balance of every given account and keeps the accounts that have one, that
+     * is, non-null accounts with an id above zero. Queries the database once per kept account on
+     * the calling thread.
+     */
+    private static AccountHoldings collectHoldings(List<ExchangeCredential> exchangeCredentials, List<Account> wallets) {
+        AccountHoldings holdings = new AccountHoldings();
+        for (ExchangeCredential exchangeCredential : exchangeCredentials) {
+            AccountAsset balance = calcExchangeBalances(exchangeCredential.account);
+            if (balance != null) {
+                holdings.exchangeCredentials.add(exchangeCredential);
+                holdings.exchangeIds.add(exchangeCredential.account.accountId);
+                holdings.accountAssets.add(balance);
+            }
+        }
+        for (Account wallet : wallets) {
+            AccountAsset balance = calcWalletBalances(wallet);
+            if (balance != null) {
+                holdings.wallets.add(wallet);
+                holdings.walletIds.add(wallet.accountId);
+                holdings.accountAssets.add(balance);
+            }
+        }
+        return holdings;
     }
 
     /**
